The loot map interactor reports success on the main thread but calls the error callback on whatever thread runs the request, so a failed or empty download reaches the presenter off the main thread. Both outcomes should reach the output on the main thread.

Right now `success` wraps the `GetLootMapInteractorOutput_Success` call in a `Runnable` and posts it through `new Handler(Looper.getMainLooper())`. `error` calls `GetLootMapInteractorOutput_Error` directly. The header comment says as much. `run` does a blocking `execute()`, so it runs on a worker thread. Any failure therefore calls the presenter's error callback from that worker thread, while a success arrives on the main thread. The presenter implements both callbacks and probably touches UI in the error path as well, so this asymmetry is a real hazard, not just a difference in style.

The cleanest fix is to route both callbacks through one dispatch path. I'll pull the handler-and-post logic into a small private helper that takes a `Runnable`, and have `success` and `error` each hand it their callback. That removes the one copy of the handler creation that exists now and stops a second copy being written inline into `error`. Moving the `success(markers)` and `error()` calls inside `run` into some single exit point would be a larger change. It wouldn't fix the threading, because the thread is decided in these two methods, not in `run`. Both `success` and `error` stay `protected` with the same signatures, so any subclass that overrides them behaves as before.

Two examples. When the request throws, for instance because there's no connection, the catch calls `error()`. Today `GetLootMapInteractorOutput_Error` runs immediately on the worker thread. Afterwards it is queued and runs on the main looper. When the body is the empty string `""`, the else branch calls `error()`, and the same change applies. A successful parse of, say, three markers still posts `GetLootMapInteractorOutput_Success` with that three-element list on the main looper, exactly as now.

One caller-visible difference is that `error` no longer delivers synchronously. The callback fires only once the main looper processes the message. The header comment describing the old split has to be rewritten to say both outcomes are posted. A test should drive a failing request and assert that the error callback has not fired until the main looper is idled, and that it then fires on the main thread exactly once.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON array of map markers, builds a MarkerEntity from each element, and delivers the
- * list to the output. Success is posted to the main looper, but error() calls the output directly
- * on the thread that runs it, which after a failed request is the thread executing run.
+ * list to the output. Both success and error are posted to the main looper, so the output is
+ * always called on the main thread, whichever thread executes run.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -74,8 +74,7 @@
     }
 
     protected void success(final ArrayList<MarkerEntity> markers){
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 interactorOutput.GetLootMapInteractorOutput_Success(markers);
@@ -84,6 +83,15 @@
     }
 
     protected void error(){
-        interactorOutput.GetLootMapInteractorOutput_Error();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                interactorOutput.GetLootMapInteractorOutput_Error();
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable callback){
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 }
